Subtitle margins do not reliably hold for the text on screen. When the margins change, or the player changes size, a long cue is still wrapped for the previous space, so its lines can run into the margins or past the edge of the view. Text should wrap inside the current margins from the first time it is shown at a given size, including when the parent finally places the view at another size than it measured. Where the view sizes itself to its text, the percentages should count against the room the parent offers.

The margins are held as percentages and only become pixels in onLayout, where setPadding runs just before super.onLayout. The comment there argues that this is early enough because the child has not been laid out yet. That is true for the position of the text but not for its size. By the time onLayout runs, FrameLayout has already measured the TextView, and it did so against whatever padding was in force at that moment. The line breaks are decided in that measure step, so they belong to the old padding.

A concrete case: the view is 1080 px wide, both side margins are 5, and the padding is still zero. A cue long enough to fill the width is measured at up to 1080 px. Then onLayout sets 54 px on each side, which leaves an area from 54 to 1026. The text is centred in those 972 px while being 1080 px wide, so it starts at 54 plus half of minus 108, which is 0. It covers the full width and the margins have no visible effect.

With uneven margins it is worse. At 1000 px with a left margin of 10 and a right margin of 0, the text is measured at 1000 and centred between 100 and 1000, so it runs from 50 to 1050 and loses 50 px past the right edge. A resize shows the same fault in a milder form: going from 1080 to 1920 with 5 on each side, the text is measured with the stale 54 px and then placed with 96 px, so it spills 42 px into each margin.

One might expect setPadding to repair this, since it asks for a new layout when the values change. Here it asks from inside the layout pass. As far as I know, the framework clears that request when the view's own layout finishes, so nothing guarantees another measure. The wrong wrapping then probably stays until something else triggers a measure, such as the next cue. I do not want correctness to rest on that.

So the percentages have to become padding before super.onMeasure. I override onMeasure, take the sizes out of the two measure specs, set the padding from them and then let FrameLayout measure as usual. In the first example the padding is 54 on each side before the child is measured, the child is offered 972 px, and the text sits between 54 and 1026. In the second, the child gets 900 px and sits between 100 and 1000. The arithmetic stays the same, including the rounding down, and moves into a small helper, applyMargins.

An alternative is to post another requestLayout from onLayout. That would converge, but a wrongly wrapped frame would be drawn first, and every size change would cost a second pass by design. Setting margins on the TextView's layout params would meet the same timing question, because those also have to be known before measuring. Doing the conversion in onMeasure deals with the cause directly.

onLayout still has a job. A parent is allowed to place a child at a size other than the one it measured, and today the padding follows the placed size. If I dropped that, margins could be computed from the wrong size under such a parent. So onLayout compares its width and height with the measured ones and, when they differ, calls onMeasure with exact specs for the real size before laying out the child. I call onMeasure directly rather than measure, because measure may answer from its cache and leave the child untouched. With matching sizes this branch does not run.

The case that needs a decision is a view that sizes itself to its text, because its final size is unknown when the padding is needed. There I use the size in the spec, meaning the room the parent offers. With 1000 px on offer, side margins of 10 and text 300 px wide, the padding is 100 on each side and the view becomes 500 px wide. At present it would start at 300 px with 30 px of padding squeezed in afterwards, and grow at the next measure because that padding is now counted. An axis with no limit at all usually carries a size of 0 and then gets no margin, which I accept for a player overlay. This is a visible difference, so the Javadoc of setTextMargins has to say it.

Callers are unaffected in how they use the class. The track style code passes four values to setTextMargins, and that signature and the meaning of its arguments for a view of fixed size remain. The overview comment and the Javadoc both describe the conversion as happening at layout, so they need to follow, and the fields deserve a word on why they stay percentages.

A test should measure and lay out the view at exactly 1080 px with side margins of 5 and a long cue, and check that the child lies between 54 and 1026 after a single pass. It should repeat that after a change to 1920 px, expecting 96 to 1824. A further case should measure at one size and lay out at another, checking that both padding and child width follow the second. A content-sized view measured twice should keep the same width.

@@ -1,8 +1,8 @@
 /*
  * Draws the text of the current subtitle cues in one TextView pinned bottom-centre inside this
  * FrameLayout. setStyle and setScale both rerun apply, which pushes colours, typeface, size and
- * edge shadow to that view. Margins are stored as percentages and turned into padding at each
- * layout, and onCues swaps in new text.
+ * edge shadow to that view. Margins are stored as percentages and turned into padding before the
+ * text is measured, so that it wraps inside them, and onCues swaps in new text.
  */
 package com.valsafen.android.internal.subtitles.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows the text of the active subtitle cues at the bottom of the player, in a {@link CaptionStyleCompat}.
- * The text size is scaled by {@link #setScale}; the margins are percentages of the view's size.
+ * The text size is scaled by {@link #setScale}; the margins are percentages of the view's size, see
+ * {@link #setTextMargins}, and the text wraps inside them.
  */
 public class SubtitleView extends FrameLayout {
     private static final float DEFAULT_TEXT_SIZE_SP = 16f;
@@ -29,6 +30,8 @@
     private final TextView textView;
     private CaptionStyleCompat style = CaptionStyleCompat.getDefault();
     private float scale = 1f;
+    // Percentages, not pixels: the padding they stand for is worked out again for each size the
+    // view is measured at.
     private int marginLeft;
     private int marginRight;
     private int marginTop;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Left and right are percentages of the view's width, top and bottom of its height;
-     * requestLayout makes onLayout turn them into padding.
+     * Left and right are percentages of the view's width, top and bottom of its height. Where the
+     * view sizes itself to its text, they are percentages of the room its parent offers instead.
+     * requestLayout makes onMeasure turn them into padding.
      */
     public void setTextMargins(int left, int right, int top, int bottom) {
         marginLeft = left;
@@ -100,14 +104,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is wrapped while super measures the child, in the space the padding leaves. The
+        // padding therefore has to match the new size before that, not only at layout.
+        applyMargins(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Each margin becomes a rounded-down share of this view's size: a 1080 px wide view with
-        // left margin 5 gets 54 px. The padding is set before super lays out the child, so the
-        // text sits inside it.
+        // A parent may place this view at another size than it measured. The padding and the
+        // wrapping are then redone for the real size. onMeasure is called directly, because
+        // measure could answer from its cache and leave the child as it was.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets each margin as a rounded-down share of the given size: at a width of 1080 px, left
+     * margin 5 gets 54 px.
+     */
+    private void applyMargins(int width, int height) {
         setPadding(width * marginLeft / 100, height * marginTop / 100, width * marginRight / 100, height * marginBottom / 100);
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     private void apply() {
